The clock checks in ClockSkewChecker can print a verdict that fits no single comparison, because the "before" and "equal" tests each read the clock afresh. They also look only at consecutive instants, so real skew is almost never noticed. Each verdict should describe exactly two moments, with the three existing messages unchanged. The checker should also be able to watch the wall clock over several pauses, return and print its largest departure from truly elapsed time, and say which way it went. Ordinary timer coarseness should be printed as keeping pace, and asking for no samples should be refused.

Four methods, reportSkew, judgeSkew, compareSkew and countRounds, hold the same comparison. Each stores System.currentTimeMillis() in checkTimeStamp, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and otherwise prints that time is moving forward. The comment in reportSkew admits it: the printed result reflects the clock at two or three moments, not one.

That matters because the final else is only sound if both tests looked at the same value. Suppose the stamp is 1000, the first later read is 1005 and the clock is then set back so that the second later read is 990. The first test fails since 1005 is not below 1000, the second fails since 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the stamp. In a class meant to check clock skew, that is the one event it should not misreport.

A milder case needs no clock adjustment at all. With a stamp of 1000, a first later read of 1000 and a second of 1001, the present lines print the moving forward message. Had the second read come a moment sooner, they would have printed "Time stood still!". The verdict depends on where the millisecond boundary falls between two tests rather than on one comparison.

The cure is to take a single later read and hand both values to a function that only compares. In the first case a read of 1005 gives the forward message and a read of 990 gives "Time travelling, woo hoo!"; either answer is true of the pair that was actually compared. In the second case a read of 1000 gives "Time stood still!". The three texts stay character for character.

I could instead store the second read in a local variable in each of the four methods. That fixes the logic but leaves four copies of a rule that has already gone wrong in four places. A shared describeDirection taking two longs and returning the text keeps the rule in one spot, and because it reads no clock it can be tested with chosen numbers. The four methods keep their names, their signatures and their own stamp, so calls to them compile as before.

Java evaluates arguments from left to right, and checkTimeStamp is already stored in its own statement before the call, so the later read really is the later one. I keep that local rather than nesting two clock reads in one call, because the order is then plain to whoever reads it.

Even with that repaired, two back-to-back reads say little about skew. They are usually within the same millisecond, so the normal answer is that time stood still, and a clock that is corrected a second later goes unseen. To notice skew, the wall clock has to be held against something that does not follow its corrections. System.nanoTime() is the standard library's clock for elapsed time, so the useful figure is wall time elapsed minus nanoTime elapsed over the same stretch.

A single long wait with one comparison at the end would be simpler, but it only shows the net effect. A clock pushed forward and then pulled back within the wait would look healthy. So measureSkew takes a number of samples and a pause, measures every sample against the same starting pair, and keeps the departure with the greatest magnitude, sign included. Measuring from the start rather than from the previous sample also lets a slow drift add up instead of vanishing in the rounding of each short step.

Take three samples with a pause of 1000. Suppose the elapsed nanoseconds are 1000200000, 2000500000 and 3000900000, and the wall clock shows 1000, 2300 and 3001 milliseconds elapsed. The departures are 0, 300 and 1, so measureSkew returns 300 and reportDrift prints "Wall clock ran ahead by 300 ms". A check at the end alone would have found 1 and missed the jump. The present methods have no way to express any of this.

Rounding needs care. Both elapsed values become whole milliseconds, so a perfect clock can still show a difference of one, and some platforms advance currentTimeMillis in steps of tens of milliseconds. The printed report therefore treats anything from -20 to 20 as keeping pace, while measureSkew returns the raw number so that a caller wanting a stricter limit can apply one. The price is that a gentle drift must run long enough to pass 20 before reportDrift mentions it.

There is also a gap between reading the wall clock and reading nanoTime. If the thread is held up just there, the delay appears as skew. I read the two in the same order at the start and in every sample, so the usual tiny gap mostly cancels, and the tolerance covers what is left. Bracketing each wall read between two nanoTime reads would bound the error better, but that is more machinery than a printed diagnostic needs.

A system suspend is a different matter: on some platforms nanoTime probably does not advance while the machine sleeps, and the wall clock would then appear to leap ahead. I think that is acceptable for a diagnostic, but the method's comment should warn of it, since it is not a fault of the wall clock.

For inputs, zero or negative samples would skip the loop and return 0, which would read as a clean bill of health without any measurement. I reject that with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type. An interrupt during a pause leaves as InterruptedException, declared on both new timing methods, because a partial result would be misleading and the caller is the one who knows why it interrupted. The class comment also has to change, since it speaks of later reads in the plural and knows nothing of the new measurement.

Tests should pin the pure parts exactly. For describeDirection: 1000 then 990, 1000 then 1000, and 1000 then 1001, each with its full text. For skewOf: 2300 milliseconds against 2000500000 nanoseconds gives 300, and 700 against 1000000000 gives -300. For describeSkew: 20 and -20 keep pace, 21 runs ahead by 21 and -21 falls behind by 21. With the real clocks, only the refusal of zero samples is safe to assert; a test that demands zero skew from a live machine would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Offers clock-reading probes with no shared state. Date getters each snapshot the current time,
  * and static methods print "Hello". Four methods compare a stored System.currentTimeMillis stamp
- * with later reads and print which way the clock moved. Three methods run ten-step loops with
+ * with one later read and print which way the clock moved. Two more pause repeatedly and weigh the
+ * wall clock against System.nanoTime to find skew. Three methods run ten-step loops with
  * empty bodies, and five each throw a RuntimeException that wraps a checked Exception.
  */
 package com.zenroro.novel.ui.diagnostics6;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class ClockSkewChecker {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Some platforms advance currentTimeMillis in steps of tens of milliseconds, so a departure
+    // up to this size is not reported as skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
 
     /**
      * Each Date getter here returns a separate object set to the millisecond of its own call.
@@ -38,41 +45,74 @@
     }
 
     void reportSkew() {
-        // Only one stamp is stored, and each test below takes its own read, so the printed result
-        // reflects the clock at two or three moments, not one.
+        // One stamp and one later read, so the printed result compares exactly two moments.
         long checkTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(checkTimeStamp, System.currentTimeMillis()));
     }
 
     void judgeSkew() {
         long checkTimeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(checkTimeStamp, System.currentTimeMillis()));
     }
 
     void compareSkew() {
         long checkTimeStamp = System.currentTimeMillis();
+        System.out.println(describeDirection(checkTimeStamp, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < checkTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeStamp) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads no clock itself, so the answer depends on the two given readings alone.
+     */
+    static String describeDirection(long checkTimeStamp, long laterTimeStamp) {
+        if (laterTimeStamp < checkTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeStamp == checkTimeStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Pauses the given number of times and returns the wall clock's largest departure from
+     * System.nanoTime since the start, in milliseconds; positive means the wall clock ran ahead.
+     * A system suspend during a pause may also show up as running ahead.
+     */
+    long measureSkew(int samples, long pauseMillis) throws InterruptedException {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long worstSkew = 0;
+        for (int i = 0; i < samples; i++) {
+            Thread.sleep(pauseMillis);
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long nanoElapsed = System.nanoTime() - nanoStart;
+            long skew = skewOf(wallElapsed, nanoElapsed);
+            if (Math.abs(skew) > Math.abs(worstSkew)) {
+                worstSkew = skew;
+            }
+        }
+        return worstSkew;
+    }
+
+    static long skewOf(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    static String describeSkew(long skewMillis) {
+        if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + skewMillis + " ms";
+        } else if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + (-skewMillis) + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
+
+    void reportDrift(int samples, long pauseMillis) throws InterruptedException {
+        System.out.println(describeSkew(measureSkew(samples, pauseMillis)));
     }
 
     Date getBootDate() {
@@ -100,13 +140,7 @@
      */
     void countRounds() {
         long checkTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(checkTimeStamp, System.currentTimeMillis()));
     }
 
     /**
